On the class thread compose screen, pressing back while no panel is open closes the screen at once, even when the user has already typed a title or text, recorded a voice clip or picked photos. One stray press throws away an unsent thread. Please have the screen ask first, in Chinese like the rest of the app, whether the unsent thread should be abandoned. Agreeing leaves as today; declining keeps everything in place. With nothing entered, back should still leave immediately, and back with a panel open should still just close that panel.

The back handler switches on the mode that postView reports. Modes 1, 2 and 3 are sent back to idle and the screen stays open. Every other mode falls to the default branch, which calls super.onBackPressed() unconditionally. Nothing there looks at what the user has entered, so a half-written thread and an untouched form are treated exactly alike. That is the cause of the loss: the one branch that actually leaves the screen never asks whether there is something to lose.

The default branch is therefore the right place for the question. Panels must keep closing on the first press, and that happens in the other cases, which I leave alone. I considered asking from a later lifecycle callback such as onDestroy, but by then the activity is already going away and cannot be held back. I also considered a "press back again to leave" hint, but a quick double press would still lose the text, and an explicit choice suits something that took effort to write.

Deciding whether there is a draft needs care. canSend, in spite of its name, is true when the body text, the voice clip and the photos are all missing, so its negation says that one of them exists. It does not cover the title, which comes from getExtraText; the click listener for the submit button reads the title from that same method. A title alone is still typed work, so I combine the two: a draft exists if canSend is false or the title is not empty. I leave canSend as it is, because that listener branches on it and a changed meaning would alter sending.

Take a mode outside 1 to 3, say 0, with the title "Trip" and nothing else. Today the default branch runs and the screen closes. With the new branch, canSend gives true, the title check finds text, hasDraft is true, and the dialog appears instead. With the same mode and an empty form, hasDraft is false and super.onBackPressed() runs directly, as it does now. With mode 2 and any amount of text, the switch still only calls switchToIdle; a second press then reaches the question, provided idle is a mode outside 1 to 3, which it probably is.

When the user agrees, I want the same exit as today, not a bare finish(). The base class may do its own work on back, so the positive button calls the superclass method through the qualified form, ClassThreadSendActivity.super.onBackPressed(). Calling the activity's own onBackPressed there would find the draft again and reopen the question forever. The negative button needs no listener, since the dialog closes itself and the form is untouched. Pressing back while the dialog is showing cancels it, which also amounts to staying.

The dialog lives in a field and is built once, then shown again on later presses. That field also lets onDestroy dismiss it. If the activity is torn down with the question still open, for example on a rotation, the window would otherwise outlive its activity and the platform would complain about a leak. The question itself does not reappear after such a recreation; the user simply presses back again.

The buttons use the platform's own ok and cancel strings. The message is a constant in the class, because the change is confined to this file; moving it into the string resources later would be reasonable. The comment above the switch says that other modes let back close the activity, which would no longer be the whole truth, so it has to be reworded along with the behaviour.

Tests should pin down that an empty form closes on one press, and that a title, body text, a voice clip or a photo, each on its own, brings up the question. They should also check that cancel keeps the activity open, that ok finishes it, and that modes 1 to 3 never show the dialog. One thing still has to be checked by hand: if the title bar has its own back button that finishes the activity without going through onBackPressed, that route will not ask.

@@ -9,7 +9,9 @@
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +33,10 @@
 
 	ForumsController forumsController;
 	Dialog progressDialog;
+
+	private static final String DISCARD_MESSAGE = "帖子尚未发送，确定要放弃吗？";
+	/** Asks before an unsent thread is thrown away; null until it is first needed. */
+	private Dialog discardDialog;
 	/**
 	 * Static, so every instance of this activity shares it, and it outlives a recreated instance
 	 * within the same process.
@@ -128,6 +134,10 @@
 
 		super.onDestroy();
 		forumsController = null;
+		// An open question must not outlive the activity's window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 	}
 
 	@Override
@@ -173,7 +183,7 @@
 	@Override
 	public void onBackPressed() {
 		// Modes 1 to 3 are dismissed back to idle and keep the screen open; only other modes let
-		// back close the activity.
+		// back close the activity, after a confirmation if something has been entered.
 		switch (postView.getMode()) {
 		case 1:
 		case 2:
@@ -181,9 +191,38 @@
 			postView.switchToIdle();
 			break;
 		default:
-			super.onBackPressed();
+			if (hasDraft()) {
+				confirmDiscard();
+			} else {
+				super.onBackPressed();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * True when leaving would lose something. canSend() is true when body text, voice and photos
+	 * are all missing, and it ignores the title, so the title is checked here as well.
+	 */
+	private boolean hasDraft() {
+		return !canSend() || !StringUtils.isEmpty(getExtraText());
+	}
+
+	private void confirmDiscard() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage(DISCARD_MESSAGE)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// The superclass method, so that the question is not asked again.
+							ClassThreadSendActivity.super.onBackPressed();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+		discardDialog.show();
 	}
 
 	// ////////////////////////////////////////////
